Pictures stamped onto a rotated PDF page come out in the wrong place and stretched. The placement multiplies on-screen fractions by the unrotated page size. A page with a /Rotate entry, such as a landscape scan stored as a portrait page turned by 90 degrees, is displayed turned, so width and height are swapped against what the user saw. Pages whose media box does not start at the origin are also shifted. Every stamped picture should land where it sits on screen, at the size shown and upright, whatever the page rotation or origin.

Today addText takes the page box from reader.getPageSize(pageNum), which is the unrotated media box. It then converts each picture's on-screen box into page units. The left and bottom fractions of the displayed page view are multiplied by rectangle.getWidth() and rectangle.getHeight(), and the result goes straight into setAbsolutePosition and scaleAbsolute. That is right only for a page with no rotation whose media box begins at 0,0.

The viewer probably renders a page with its /Rotate applied, so a page stored as 595 by 842 with /Rotate 90 appears landscape, 842 units wide and 595 high. The user drags the picture on that landscape view. The fractions measured on screen are therefore fractions of an 842 by 595 page. The code multiplies them by 595 and 842. On top of that, PdfStamper by default turns the over content so that drawing coordinates are read in the displayed orientation. The positions end up in the displayed frame, but they are scaled by the swapped size.

Take a view 1000 px wide and 700 px high whose top-left sits at screen (0, 200). A picture 200 by 100 px sits at screen (100, 300). Its left fraction is 0.1, its width share 0.2, its bottom fraction (900 − 400)/700 ≈ 0.714 and its height share ≈ 0.143. On the 90-degree page the present lines give a width of 0.2 × 595 = 119, a height of ≈ 0.143 × 842 ≈ 120, and a position of (59.5, ≈ 601). The user saw a picture about 168 by 85 units at about (84, 425) on the landscape page. The stamped result is the wrong shape and in the wrong place. At 180 degrees width and height are not swapped, and I would expect iText's default turning to bring the coordinates into the displayed frame. The offset problem below still applies to every rotation.

The media box origin is ignored as well. pdfX is just width times a fraction, with no rectangle.getLeft(), and pdfY has no getBottom(). A page whose box runs from 0,100 upward gets every picture drawn 100 units too low.

One fix the code nearly invites is to swap getPageSize for getPageSizeWithRotation and keep relying on the stamper's own turning. That would repair the size swap. But the stamper anchors its turning transform on the media box edges, which makes it awkward to add the box offsets correctly for each rotation. The placement would also hinge on a library default that nothing in this method states. I prefer to switch the stamper's turning off with setRotateContents(false) before getOverContent is called, and do the mapping myself. Everything is then computed in the page's own unrotated space: one origin, one set of formulas, plain arithmetic.

The mapping lives in a new private helper, toPageCorner. It takes the picture's box as four fractions of the displayed page, left, right, bottom and top, with bottom measured upward from the bottom edge as today. It returns the lower-left corner of that box in unrotated page space, with the media box left and bottom added. A viewer shows the page turned clockwise by its rotation, so the box is turned back. At 90 the corner is (width × (1 − top), height × left). At 180 it is (width × (1 − right), height × (1 − top)). At 270 it is (width × bottom, height × (1 − right)). Any other value falls to the unrotated case, width × left and height × bottom. I checked each case by turning a page-space point clockwise and inverting the result. At 90, for example, a displayed point (vx, vy) comes from page point (W − vy, vx), so the box's lower-left is W − top·W across and left·H up.

The picture itself also has to be turned. An image that looks upright on a page displayed turned 90 degrees clockwise is, in page space, turned 90 degrees counter-clockwise. iText's setRotationDegrees counts counter-clockwise, so the page rotation can be passed straight through. Its scaled size stays the displayed size: the width share times the displayed page width and the height share times the displayed page height. For 90 and 270 those are the page's height and width respectively, which is what shownWidth and shownHeight hold. iText places a rotated image so that the lower-left of its turned bounding box sits at the absolute position. The corner from toPageCorner is exactly that bounding box's lower-left, because the box's extent along page x at 90 degrees is (top − bottom) times the page width, which is the picture's displayed height.

The rotation value comes from reader.getPageRotation(pageNum). It is probably already reduced to 0 to 359, but a small normalising helper costs nothing. It folds negatives and values above 360 into range and maps anything that is not a multiple of 90 to 0, since such values are invalid and viewers treat them as unrotated. A /Rotate of −90 then becomes 270 rather than silently falling into the unrotated branch.

With the new lines, the example on the 90-degree page gives shownWidth 842 and shownHeight 595. The image is scaled to 0.2 × 842 ≈ 168.4 by ≈ 0.143 × 595 = 85 and turned 90 degrees. Its corner is (595 × (1 − ≈0.857), 842 × 0.1) ≈ (85, 84.2) in page space. Displayed, that is a picture about 168 by 85 units whose left edge is 84.2 units from the displayed left. Its bottom is at 595 × ≈0.714 ≈ 425 in the displayed frame. Its bottom fraction 0.714 maps correctly because the displayed height is 595, so it sits about 425 units up, as on screen. For an unrotated page with its box at the origin the numbers are identical to today's: width share times width, left fraction times width, and so on, with rotation 0 passed to setRotationDegrees.

While restructuring the loop I move the page-independent work out of it. The page box, the rotation, the displayed sizes, the displayed view, its screen position and its width and height as floats are the same for every picture, and nothing inside the loop changes the view. Looking them up once is equivalent to doing it per picture. The per-picture part then shrinks to reading the bitmap, measuring its location, computing the four fractions, scaling and turning the image, and placing it.

The bottom fraction keeps today's formula: view bottom minus picture bottom, over view height. The comment with the 200, 1000 and 700 example stays true and moves next to it. The 119-unit size example also stays valid for an unrotated A4 page, and I extend its comment to say that a sideways page swaps the displayed dimensions. The file header, the class description and the addText description all say fractions are multiplied by the page size. I reword them to say the size is the displayed, rotation-aware one, that the page's own origin is honoured, and that pictures are drawn upright as shown.

Nothing callers rely on changes. The constructor, the setters, addText and Bitmap2Bytes keep their signatures, the save call still just runs addText, and errors are still printed and swallowed as before. Output for rotation-0 pages whose media box starts at the origin is unchanged. Only rotated pages and offset boxes come out differently, which is the point.

A test should pin down toPageCorner for each of the four rotations with an asymmetric box, such as the 0.1, 0.3, ≈0.714, ≈0.857 fractions above, on a 595 by 842 page. It should also run once with a box whose left and bottom are non-zero, to check the offset is added once and in page space. A stamping test on a 90-degree page can then read the image back and check that its turned bounding box covers the expected area.

@@ -2,8 +2,9 @@
  * Draws each picture in MivaNorPdfActivity.signList onto page pageNum of the PDF at inPath and
  * saves the result to outPath. Each picture is placed by comparing its on-screen box with the box
  * of the page view the document view shows now. Those on-screen fractions are multiplied by the
- * page size in PDF units. The setters must be called before addText, and the views must still be
- * laid out on screen when it runs.
+ * size of the page as displayed, with its rotation applied, and then turned back into the page's
+ * own unrotated space and origin. The setters must be called before addText, and the views must
+ * still be laid out on screen when it runs.
  */
 package com.artifex.mupdf;
 
@@ -24,7 +25,8 @@
 /**
  * Stamps every view in MivaNorPdfActivity.signList onto one page of the PDF at inPath and writes
  * the result to outPath. Screen positions and sizes are mapped to page units in proportion to the
- * displayed page view.
+ * displayed page view, following the page's rotation so that each picture lands where it was
+ * shown and stays upright on display.
  */
 public class MivanorSavePdf {
 
@@ -69,8 +71,9 @@
 
     /**
      * Opens the source with the given password bytes and stamps onto the page's top content layer.
-     * It writes the output only when close succeeds; any failure is printed and leaves outPath
-     * partial or empty.
+     * Pictures are placed in the page's unrotated space, offset by the page box origin and turned
+     * by the page rotation. It writes the output only when close succeeds; any failure is printed
+     * and leaves outPath partial or empty.
      */
     public void addText() {
         PdfReader reader = null;
@@ -79,44 +82,50 @@
             reader = new PdfReader(inPath, "PDF".getBytes());
             outputStream = new FileOutputStream(outPath);
             PdfStamper stamp = new PdfStamper(reader, outputStream);
+            // Pictures are placed in the page's own, unrotated space; toPageCorner does the
+            // turning, so the stamper must not turn the stamped content a second time.
+            stamp.setRotateContents(false);
             PdfContentByte over = stamp.getOverContent(pageNum);
+            Rectangle pageBox = reader.getPageSize(pageNum);
+            int rotation = getPageRotation(reader);
+            boolean sideways = rotation == 90 || rotation == 270;
+            float shownWidth = sideways ? pageBox.getHeight() : pageBox.getWidth();
+            float shownHeight = sideways ? pageBox.getWidth() : pageBox.getHeight();
+            View pdfShowView = MivaNorPdfActivity.mDocView.getDisplayedView();
+            int[] pdfShowViewPostion = new int[2];
+            pdfShowView.getLocationOnScreen(pdfShowViewPostion);
+            float viewWidth = pdfShowView.getWidth();
+            float viewHeight = pdfShowView.getHeight();
             Bitmap bitmap;
 
             // Each picture is read again from its file path and encoded as PNG bytes for iText.
             for (MivaNorDragScaleView dragScaleView : MivaNorPdfActivity.signList) {
                 bitmap = Util.getLoacalBitmap(dragScaleView.picPath);
                 Image img = Image.getInstance(Bitmap2Bytes(bitmap));
-                Rectangle rectangle = reader.getPageSize(pageNum);
                 img.setAlignment(Image.MIDDLE);
                 int[] picLocation = new int[2];
                 dragScaleView.iv.getLocationOnScreen(picLocation);
-                View pdfShowView = MivaNorPdfActivity.mDocView.getDisplayedView();
-                int[] pdfShowViewPostion = new int[2];
-
-                // Size is the image's share of the page view times the page size: a 200 px wide
-                // image on a 1000 px wide view of a 595-unit page becomes 119 units wide.
-                float imgScaleWidth =
-                        ((float) dragScaleView.iv.getWidth() / (float) pdfShowView
-                                .getWidth()) * rectangle.getWidth();
-                float imgScaleHeight =
-                        ((float) dragScaleView.iv.getHeight() / (float) pdfShowView
-                                .getHeight()) * rectangle.getHeight();
-
-                img.scaleAbsolute(imgScaleWidth, imgScaleHeight);
-
-                pdfShowView.getLocationOnScreen(pdfShowViewPostion);
-                float pdfX =
-                        rectangle.getWidth()
-                                * (((float) (picLocation[0] - pdfShowViewPostion[0])) / (float) pdfShowView
-                                .getWidth());
-                // PDF y counts up from the bottom, so the distance from the image's bottom edge to
-                // the view's bottom edge is used: view top 200, height 1000, image bottom 700
-                // gives (1200 - 700)/1000 = 0.5 of the page height.
-                float pdfY =
-                        rectangle.getHeight()
-                                * (((float) ((pdfShowViewPostion[1] + pdfShowView.getHeight()) - (picLocation[1] + dragScaleView.iv
-                                .getHeight()))) / (float) pdfShowView.getHeight());
-                img.setAbsolutePosition(pdfX, pdfY);
+
+                // Box of the picture as fractions of the displayed page, measured from its left
+                // and bottom edges. PDF y counts up from the bottom, so the distance from the
+                // image's bottom edge to the view's bottom edge is used: view top 200, height
+                // 1000, image bottom 700 gives (1200 - 700)/1000 = 0.5.
+                float left = (float) (picLocation[0] - pdfShowViewPostion[0]) / viewWidth;
+                float right = left + (float) dragScaleView.iv.getWidth() / viewWidth;
+                float bottom =
+                        (float) ((pdfShowViewPostion[1] + pdfShowView.getHeight()) - (picLocation[1] + dragScaleView.iv
+                                .getHeight())) / viewHeight;
+                float top = bottom + (float) dragScaleView.iv.getHeight() / viewHeight;
+
+                // Size is the image's share of the page view times the displayed page size: a
+                // 200 px wide image on a 1000 px wide view of a 595-unit page becomes 119 units
+                // wide. On a page turned by 90 or 270 degrees the displayed width is the page's
+                // height. The picture is turned with the page so it stays upright on display.
+                img.scaleAbsolute((right - left) * shownWidth, (top - bottom) * shownHeight);
+                img.setRotationDegrees(rotation);
+
+                float[] corner = toPageCorner(pageBox, rotation, left, right, bottom, top);
+                img.setAbsolutePosition(corner[0], corner[1]);
                 over.addImage(img);
             }
             // Closing the stamper writes the finished PDF to the output stream.
@@ -135,6 +144,50 @@
 
 
     /**
+     * Returns the rotation of page pageNum as 0, 90, 180 or 270. Negative values and values of
+     * 360 or more are folded into that range; values that are not a multiple of 90 count as 0.
+     */
+    private int getPageRotation(PdfReader reader) {
+        int rotation = reader.getPageRotation(pageNum) % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        return rotation % 90 == 0 ? rotation : 0;
+    }
+
+    /**
+     * Turns a picture box, given as fractions of the displayed page measured from its left and
+     * bottom edges, into the lower-left corner of that box in the page's unrotated space. A page
+     * is displayed turned clockwise by its rotation, so the box is turned back the other way and
+     * the page box origin is added.
+     */
+    private float[] toPageCorner(Rectangle pageBox, int rotation, float left, float right,
+                                 float bottom, float top) {
+        float pageWidth = pageBox.getWidth();
+        float pageHeight = pageBox.getHeight();
+        float x, y;
+        switch (rotation) {
+            case 90:
+                x = pageWidth * (1 - top);
+                y = pageHeight * left;
+                break;
+            case 180:
+                x = pageWidth * (1 - right);
+                y = pageHeight * (1 - top);
+                break;
+            case 270:
+                x = pageWidth * bottom;
+                y = pageHeight * (1 - right);
+                break;
+            default:
+                x = pageWidth * left;
+                y = pageHeight * bottom;
+                break;
+        }
+        return new float[]{pageBox.getLeft() + x, pageBox.getBottom() + y};
+    }
+
+    /**
      * Encodes the bitmap losslessly as PNG; Android ignores the quality value of 100 for PNG.
      */
     public byte[] Bitmap2Bytes(Bitmap bm) {
